The tests of EasySigninProvider pass in cases where they should fail. The read-back test stores a single sign-in, so a query that ignored the requested id would still look right. The refusal test offers a sign-in with nothing but a user name, against a store it never filled, so a null result need not come from the missing framework, and nothing checks that the refused sign-in was left unstored. The tests should fail if the provider returns the wrong account, returns a stored one while the framework is down, or quietly keeps a refused one.

The read-back test puts one sign-in into the store and asks the provider for it by id. It then moves to the first row and compares the id, the host and the user name. With only one row stored, the first row is the right one whether or not the provider honours the selection. A query that dropped `_id=?` would return the same row and satisfy every assertion, so the test does not prove what it seems to prove.

The refusal test has a similar hole. Its `ContentValues` holds only `username_value`, with no host, origin or password. An insert that forgot to check the framework could still return null because the store turns down an incomplete record, and the assertion would accept that. The query half asks for everything, but the test stores nothing beforehand, so it never shows that an existing sign-in is withheld. Its Javadoc also promises that none is stored, while the assertion only looks at the returned URI.

Two sign-ins on the same host are the smallest fixture that makes the selection matter. Suppose alice gets id 1 and bob gets id 2, and the provider ignores its selection. Under the present lines only alice exists, the first row has id 1, and the test passes. Under the new lines the query for either id returns two rows and the count of 1 fails. A provider that always handed out only the first row would get past the count for alice, but the query for bob would return id 1 where 2 is expected. I read both accounts back for that reason.

I keep the host the same for both accounts on purpose. Several accounts on one site are the natural case for a sign-in store, and it means the host comparison cannot tell the rows apart by accident; the id and the user name have to do that. This does assume that the manager keeps two users of one host as separate records, which is probably so. If it merged them, the test would fail, and that would be worth knowing.

For the refusal, the sign-in offered must be as complete as one that is accepted. I build all of them through one small fixture method, `signIn`, which takes the user name and fills the other three fields with the values the read-back test already uses. Each call returns a fresh `ContentValues`, so if the manager rewrites fields while storing, for example to protect the user name, the next sign-in is unaffected. Keeping the fields in one place also stops the accepted and the refused record from drifting apart again.

To show that a stored sign-in is withheld and a refused one is not kept, the test has to go from framework up, to down, and up again. With the mock set to null, the query for alice's id must return null although her row exists, and inserting a complete record for carol must return null. Then the mock comes back and an unrestricted query must count 2. If the insert had written carol's row and merely returned null, the count would be 3. The present assertions would let that through, because they never look at the store afterwards.

The obvious alternative is to put this sequence into the refusal test, or into a third one. I prefer to keep it in the read-back test. The manager is reached through `getInstance` on a companion object, so it is probably one instance per process, while Robolectric resets databases between tests. A second test method using the manager could then meet an instance whose database is already closed. Going through the sequence in one method avoids depending on that, at the price of a longer test. The refusal test stays as the case where the provider is created with no framework at all, now with a complete record.

When the framework returns I set the same `MockPassFramework` object again instead of a new one. The user name probably passes through the framework on its way in and out of the store, and a new mock might not read what an earlier one wrote. Holding on to the object removes that question, so a failure in the last query points at the provider or the store and not at the fixture.

The sequence relies on the provider consulting the framework on each call and not once at creation. That fits a provider that returns null from `query` and `insert`, and the Javadoc's wording about the framework not being up yet suggests it too. If the state turned out to be remembered from creation, the new assertions would expose a real fault, since sign-ins would still be handed out after the framework had gone.

No existing check gets weaker. The id, host and user name comparisons move into `assertReadBack` with the same expected host, `moveToFirst` is still asserted, and the row count is added in front of it. The refusal test keeps both null assertions. Only comments that describe a single stored sign-in need rewording, so that the class header and the Javadoc match what the tests now do.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of EasySigninProvider's query and insert. One test stores a sign-in through
- * WebSigninDBManager with the mock framework up, then reads it back by id through the provider.
+ * Robolectric tests of EasySigninProvider's query and insert. One test stores two sign-ins through
+ * WebSigninDBManager with the mock framework up, reads each back by id through the provider, then
+ * takes the framework away and checks that nothing is handed out or stored until it returns.
  * The other shows that, with no framework set, the provider returns null from both calls. Both
  * depend on FrameworkHelper's static mock, which tearDown resets.
  */
@@ -43,36 +44,53 @@
      */
     private static final String[] COLUMNS = {"_id", "host_url", "username_value"};
 
+    /** A complete sign-in of the given user; the accounts differ in nothing but the user name. */
+    private static ContentValues signIn(String userName) {
+        ContentValues values = new ContentValues();
+        values.put("host_url", "https://login.example");
+        values.put("origin_url", "https://login.example/signin");
+        values.put("username_value", userName);
+        values.put("password_value", "secret".getBytes(StandardCharsets.UTF_8));
+        return values;
+    }
+
     @After
     public void tearDown() {
         FrameworkHelper.setMock(null);
     }
 
-    /** A sign-in stored the way the provider's insert stores it is read back through the provider's query. */
+    /**
+     * A sign-in stored the way the provider's insert stores it is read back through the provider's
+     * query, by its own id only. While the framework is gone it is withheld and a new one refused.
+     * This stays in one test, as the manager instance may outlive a test and its database.
+     */
     @Test
     public void storedSignInIsReadBackThroughTheProvider() {
         Context context = RuntimeEnvironment.getApplication();
         SamsungPassApplicationContext.setApplicationContext(context);
         SPassPref.setContext(new WeakReference<>(context));
-        FrameworkHelper.setMock(new MockPassFramework());
-        ContentValues values = new ContentValues();
-        values.put("host_url", "https://login.example");
-        values.put("origin_url", "https://login.example/signin");
-        values.put("username_value", "alice");
-        values.put("password_value", "secret".getBytes(StandardCharsets.UTF_8));
+        MockPassFramework framework = new MockPassFramework();
+        FrameworkHelper.setMock(framework);
         // The manager is reached through its Kotlin companion object, and the id it returns
         // becomes the selection argument of the query.
-        long id = WebSigninDBManager.Companion.getInstance(context).insertLocalAndServer(values, true);
+        long aliceId = WebSigninDBManager.Companion.getInstance(context).insertLocalAndServer(signIn("alice"), true);
+        long bobId = WebSigninDBManager.Companion.getInstance(context).insertLocalAndServer(signIn("bob"), true);
 
-        // The provider instance is called directly, so the query below does not pass through a
+        // The provider instance is called directly, so the calls below do not pass through a
         // content resolver.
         EasySigninProvider provider = Robolectric.setupContentProvider(EasySigninProvider.class);
-        try (Cursor cursor = provider.query(URI, COLUMNS, "_id=?", new String[]{String.valueOf(id)}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(id, cursor.getLong(0));
-            assertEquals("https://login.example", cursor.getString(1));
-            // The user name comes back as the plain "alice" that was put in.
-            assertEquals("alice", cursor.getString(2));
+        assertReadBack(provider, aliceId, "alice");
+        assertReadBack(provider, bobId, "bob");
+
+        // The refused sign-in is as complete as the stored ones, so only the framework is missing.
+        FrameworkHelper.setMock(null);
+        assertNull(provider.query(URI, COLUMNS, "_id=?", new String[]{String.valueOf(aliceId)}, null));
+        assertNull(provider.insert(URI, signIn("carol")));
+
+        // With the same framework object back, the store holds the two sign-ins and no third.
+        FrameworkHelper.setMock(framework);
+        try (Cursor cursor = provider.query(URI, COLUMNS, null, null, null)) {
+            assertEquals(2, cursor.getCount());
         }
     }
 
@@ -84,11 +102,21 @@
         // provider sees the framework as down.
         SamsungPassApplicationContext.setApplicationContext(RuntimeEnvironment.getApplication());
         EasySigninProvider provider = Robolectric.setupContentProvider(EasySigninProvider.class);
-        ContentValues values = new ContentValues();
-        values.put("username_value", "alice");
 
         // The query yields null rather than an empty cursor, and the insert yields no URI.
         assertNull(provider.query(URI, COLUMNS, null, null, null));
-        assertNull(provider.insert(URI, values));
+        assertNull(provider.insert(URI, signIn("alice")));
+    }
+
+    /** Queries by id and checks that the one sign-in stored under it comes back, and no other. */
+    private static void assertReadBack(EasySigninProvider provider, long id, String userName) {
+        try (Cursor cursor = provider.query(URI, COLUMNS, "_id=?", new String[]{String.valueOf(id)}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(id, cursor.getLong(0));
+            assertEquals("https://login.example", cursor.getString(1));
+            // The user name comes back as the plain text that was put in.
+            assertEquals(userName, cursor.getString(2));
+        }
     }
 }
